The front-end tests open menu items and check the screens they land on using bare numbers. `open(3)` is followed by `assertEquals(2, get("subState"))`, and `open(2)` by a check for 3. A reader has to remember which list position is Sound, Help, About or Exit, and which subState each opens under. The two number sets overlap and cross, so a swap would go unnoticed. The tests should name the items and their screens the way `MENU` and `HOME` are already named. The checks themselves stay exactly as strict as they are now.

Today the class declares two named numbers, `MENU` for the state the menu runs under and `HOME` for the subState of the menu's own item list. Everything else the menu tests touch is written as a literal. `b_soundTogglesMusic` calls `open(1)` and expects subState 4. `c_helpShowsTheControls` calls `open(2)` and expects 3. `d_aboutShowsTwoPagesWithTheVersion` calls `open(3)` and expects 2. `f_exitAsksThenEnds` calls `open(4)` twice and expects 5, and its comment repeats "subState 5".

Two kinds of number are mixed here, and each means something different in each test. The argument to `open` is a place in the item list, matched against `selectedIndex`. The asserted value is a `subState`. The two ranges overlap: 2, 3 and 4 appear in both, and they run in opposite directions. In the About test the line `open(3)` sits right above `assertEquals(2, ...)`, while the Help test has exactly the reverse pair. Nothing in the lines says which is which, so a copy or a swap between tests would read as plausible. Only the class comment tells the reader that each item "opens under a subState of its own", and it never says which one.

The idiom I want to replace is the bare literal in these two roles. I will not touch the wrapping arithmetic in the first test, where 4, 1 and 0 are the point of the check. I will give the four subStates names that say which screen they are: `SOUND`, `HELP`, `ABOUT` and `EXIT`. I will give the four list places their own names: `ITEM_SOUND`, `ITEM_HELP`, `ITEM_ABOUT` and `ITEM_EXIT`. The prefix keeps a list position from being mistaken for a screen. After that, `open(ITEM_ABOUT)` followed by `assertEquals(ABOUT, get("subState"))` reads as one statement, and a mismatch like `open(ITEM_HELP)` with `ABOUT` is visible at a glance.

One alternative the code suggests is to let `open` take the expected subState and assert it itself. That would fold the check into the helper and change what `open` means. It currently waits only for the subState to leave `HOME`, and `f_exitAsksThenEnds` calls it a second time without asserting the subState afterwards. Another alternative is an enum. But `get` returns plain ints and the existing constants are `static final int`, so an enum would mean `.ordinal()` or lookups at every call for no gain. Plain int constants in the same style as `MENU` and `HOME` fit best.

Nothing the program calls from outside changes. `open`, `back` and `same` keep their signatures, and another test class reaches into this one only through `same`. `MENU` and `HOME` keep their names and values. The new constants are package-private statics, so other tests may use them but need not.

The values must match exactly what is asserted now, or the change would quietly alter the tests. `ABOUT` is 2, `HELP` is 3, `SOUND` is 4 and `EXIT` is 5 for the subStates. `ITEM_SOUND` is 1, `ITEM_HELP` is 2, `ITEM_ABOUT` is 3 and `ITEM_EXIT` is 4 for the list places. Take the Sound test as an example. Today it moves the cursor until `selectedIndex` is 1, presses 5, and requires `subState` to equal 4. With names it moves until `selectedIndex` is `ITEM_SOUND`, which is 1, and requires `SOUND`, which is 4. The same keys are pressed and the same comparison is made. In the Exit test, the prompt is checked against `EXIT` (5), `back` returns to `HOME` (0), and the second `open(ITEM_EXIT)` again stops at index 4 before the left soft key.

The comment in `f_exitAsksThenEnds` names "subState 5", and that becomes stale once the number is behind a name. I will reword it to refer to the Exit question's own subState. The class-level comment on the constants also needs extending so that it still describes every constant in its block.

No new case is needed, because every assertion keeps its expected value. The benefit is that a future change to the game's numbering would need one update in the constant block instead of a search through the tests. A wrong pairing of item and screen would also show up in reading rather than only when a test fails.

@@ -22,9 +22,18 @@
 public class FrontEndTest {
     /**
      * MENU is the state the menu runs under and HOME the subState of its own item list; each item
-     * opens under a subState of its own.
+     * opens under a subState of its own, named below after the screen it shows.
      */
     static final int MENU = 3, HOME = 0;
+
+    /** The subStates of the About pages, the Help screen, the Sound screen and the Exit question. */
+    static final int ABOUT = 2, HELP = 3, SOUND = 4, EXIT = 5;
+
+    /**
+     * The menu items by their place in the list, counted from 0 at the top; these are the values
+     * open matches against selectedIndex.
+     */
+    static final int ITEM_SOUND = 1, ITEM_HELP = 2, ITEM_ABOUT = 3, ITEM_EXIT = 4;
 
     static void open(int item) {
         // Key 8 steps down and wraps past the last item, so any index from 0 to 4 is reached from
@@ -70,8 +79,8 @@
 
     @Test
     public void b_soundTogglesMusic() {
-        open(1);
-        assertEquals(4, get("subState"));
+        open(ITEM_SOUND);
+        assertEquals(SOUND, get("subState"));
         // The screen with music on is kept so the On or Off text at (100, 25), 60 by 20 pixels,
         // can be compared after the toggle, once two frames have let the game repaint.
         java.awt.image.BufferedImage on = screen();
@@ -101,15 +110,15 @@
 
     @Test
     public void c_helpShowsTheControls() {
-        open(2);
-        assertEquals(3, get("subState"));
+        open(ITEM_HELP);
+        assertEquals(HELP, get("subState"));
         back();
     }
 
     @Test
     public void d_aboutShowsTwoPagesWithTheVersion() {
-        open(3);
-        assertEquals(2, get("subState"));
+        open(ITEM_ABOUT);
+        assertEquals(ABOUT, get("subState"));
         assertEquals("Version : 1.0.0", GameCanvas.creditLines[1]);
         java.awt.image.BufferedImage first = screen();
         key(GameCanvas.KEY_DOWN);
@@ -137,12 +146,12 @@
 
     @Test
     public void f_exitAsksThenEnds() {
-        open(4);
-        // Exit first shows a question under subState 5 that back leaves; opening it again and
-        // pressing the left soft key ends the MIDlet.
-        assertEquals(5, get("subState"));
+        open(ITEM_EXIT);
+        // Exit first shows a question under its own subState that back leaves; opening it again
+        // and pressing the left soft key ends the MIDlet.
+        assertEquals(EXIT, get("subState"));
         back();
-        open(4);
+        open(ITEM_EXIT);
         key(GameCanvas.KEY_LEFT_SOFT);
         waitFor(() -> !running(), 3000);
         // musicOn is still read from the canvas held in GroundFire.gameScreen after the MIDlet has
